A screen that opens a shop page can say which shop to show, but not which tab, so the page opens on the first one. Let the caller optionally choose the starting tab, so a link can lead straight to the company page. Launches that don't ask for a tab must behave as before.

The launch extras beside EXTRA_SHOPINFOBEAN identify the shop or carry its data; none of them says where on the page to land. The tab setup calls setAdapter on goodsHomeVp and binds pstsTabs to it, and nothing after that picks a page. A fresh launch therefore rests on position 0, whatever the caller had in mind, and the user has to find the right tab alone.

I add an optional integer extra holding a tab position and apply it once the pager and strip are ready. The number of tabs is only known when the adapter exists, so the value can't be applied any earlier. Selecting after setViewPager means the strip is already bound when the page changes, so it should mark the right tab; that still needs a check on a device, because the strip is a library view. I pass false for smooth scrolling so the page opens on the tab instead of sliding to it. A position fits better than a title, since the titles come from titleName and could change wording.

With three tabs and a requested position of 1, the page lands on 0 today and will land on 1. With a requested position of 5, ViewPager on its own would clamp to the last tab, which nobody asked for, so I compare with adapter.getCount() and leave the first tab showing. Negative values are ignored in the same way. Callers such as the map helpers, which pass only the shop id, get the default of 0, and no selection call is made.

A recreated activity needs some care. ViewPager restores its saved page when the adapter is set, and a blind selection would override the tab the user had moved to. I therefore act only while the current item is 0. The remaining gap is a user who had gone back to the first tab before recreation: they land on the requested tab again, which I accept. A test should pin down a missing extra, a valid position, one equal to the tab count, and a restored page that is not the first.

@@ -63,6 +63,11 @@
      */
     public static final String EXTRA_SHOP_ID = "shop_id";
     public static final String EXTRA_SHOPINFOBEAN = "extra_shopinfobean";
+    /**
+     * Optional int extra read once the tabs are built: the position of the tab to open on, where
+     * 1 is the company page. Without it the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
     @BindView(R.id.iv_search_back)
     ImageView ivSearchBack;
     @BindView(R.id.goods_details_pic2)
@@ -252,6 +257,19 @@
         goodsHomeVp.setAdapter(adapter);
         // The strip is bound after the adapter is set so it can read the titles from it.
         pstsTabs.setViewPager(goodsHomeVp);
+        selectStartTab(adapter.getCount());
+    }
+
+    /**
+     * Moves to the tab asked for in the launching Intent. A position outside the tabs is ignored,
+     * and a page other than the first, restored by the pager after a recreation, is kept.
+     */
+    private void selectStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startTab > 0 && startTab < tabCount && goodsHomeVp.getCurrentItem() == 0) {
+            // No smooth scroll: the page should open on the tab, not slide to it.
+            goodsHomeVp.setCurrentItem(startTab, false);
+        }
     }
 
 
